When a software management run ends, the runner clears the owner's started flag and at most logs an error. Code in the package that starts a run therefore cannot tell success from an unexpected BTS reply or a thrown failure, nor wait for the end. Anything that must act on the result is left reading the log.

Let package code holding a runner ask how its run stands, wait a limited time for it to end, and get hold of what was thrown. No ending of finished() may leave a waiter hanging. Starting a run, clearing the flag, and the logged errors stay as they are.

The runner has one job, which is to carry a scenario run from construct() to finished(). At the end of that path it knows precisely what happened. finished() has the Boolean from runScenario() in bRet, or it has an ExecutionException whose cause is whatever the run threw. Both are local to the method. Once finished() returns, the only traces are a cleared started flag and possibly an error in the log.

The flag does not help anybody who wants the result. It goes to false before get() is called, and it goes to false in the same way for a true result, a false result and a thrown exception. Code that polls it learns that the run is over, and may learn it slightly before the result has been looked at. It can never learn which of the three endings it was. The thrown object is reduced to text as well, since it is only concatenated to MESSAGES[1].

So I want the runner to keep the ending. Five states cover it: WAITING before the work begins, RUNNING once construct() is entered, then SUCCEEDED, UNEXPECTED_REPLY or FAILED. The name UNEXPECTED_REPLY comes from the comment already in finished(), which says that runScenario() returns false only when the BTS reply is not a FileTransferMessage3. Separating WAITING from RUNNING matters to someone whose wait has expired, because a run that never got going is a different problem from one still busy in runScenario().

The state belongs on the runner, not on the owner. The owner shares started and logger with this class, and an extra field there would look natural at first. But started is cleared early precisely so that the owner can be started again, which means a second run may begin while the first is still being reported. A result stored on the owner could then be overwritten or credited to the wrong run. One runner stands for one run, so its own fields have no such mix-up.

A listener handed to the constructor is the other obvious shape. I prefer not to take it, because a callback would run inside finished(), on whatever thread ScenarioThread uses for that, and an exception from it would become a new way for finished() to break. Reading a state and waiting on a latch keep the caller's code on the caller's thread. A CountDownLatch of one fits, since a run ends once and late callers should pass straight through.

The wait has to be bounded. I do not know that ScenarioThread calls finished() in every case, for example after an interruption, and that still has to be checked there. With a mandatory timeout, a missing call costs the waiter its timeout and nothing worse, and the returned state is then WAITING or RUNNING. It follows that a caller must look at the returned value, and hasEnded() on the state makes that check short. The comment also has to warn against waiting on the thread that runs finished(), since that thread would be holding up the very call it waits for.

The delicate part is finished() itself. Today only ExecutionException is caught. If get() throws something unchecked, or if the cast to boolean fails because the result is null or is not a Boolean, the exception leaves the method. That is tolerable while nobody waits, but it would strand a waiter if the latch were released only on the two normal paths. I therefore start from FAILED and settle in a finally block, so every way out of the try releases the latch. Unchecked exceptions and errors are remembered as the failure and thrown on, so whoever calls finished() still receives the same object, and it is still not logged here.

The logging moves behind the settling. If it stayed inside the try, an exception from the logger would be caught by the new clause and recorded as though the run had failed, even after a plain false result. Placing it after the finally block keeps the recorded ending about the run alone. The visible consequence is that a waiter may carry on a moment before the error is written, which I think is right, because the log is no longer the means of finding out. The two log calls keep their conditions and their texts.

Take a run where runScenario() returns false. Under the present lines started becomes false, bRet is false, MESSAGES[0] is logged, and the information is gone. Under the new lines started becomes false, the state becomes UNEXPECTED_REPLY, the failure stays null, the latch opens, and then MESSAGES[0] is logged exactly once. A true result logs nothing in either case, but now leaves SUCCEEDED behind.

Take a run that throws new IllegalStateException("link down"), delivered by get() as the cause of an ExecutionException. At present the log receives MESSAGES[1] followed by java.lang.IllegalStateException: link down, and the object itself is dropped. With the new lines the logged text is identical, the state is FAILED, and getRunFailure() returns that same exception object, so the caller can examine its type or stack trace. If the ExecutionException has no cause, the text ends in null as it does today, and getRunFailure() returns null together with FAILED; the comment on it should not promise more than that.

Visibility between threads needs some care. The failure is written before the state and both are volatile, so a reader who sees FAILED also sees the matching cause. The started flag is cleared before the latch is counted down, so somebody returning from a wait that ended normally sees that clearing too, whether or not the field on the owner is volatile. Unless another run has begun meanwhile, such a caller can start the owner again straight away.

Existing use is untouched. SoftwareManagementScenario2 creates a runner with itself as the argument and calls start() on it at once, without keeping a reference. That still compiles and behaves as before, but it also means that the scenario has to hold on to its runner before it can profit from any of this. That is a separate step in that class. I keep the new methods package-private, as the class is, and put Run in their names to lower the chance of colliding with something inherited from ScenarioThread.

A test should drive finished() with a true result, a false result and a thrown exception, and check the state, the failure object and the number of logged errors for each. It should also cover a get() that throws an unchecked exception, asserting both that the exception still comes out of finished() and that a waiting thread is released with FAILED. A last case should wait briefly on a run that is still blocked in runScenario() and expect RUNNING, with hasEnded() false. A logger that throws after a false result is worth pinning too, because the state must remain UNEXPECTED_REPLY.

@@ -2,13 +2,16 @@
  * Runs a SoftwareManagementScenario2 on a ScenarioThread: construct() calls the owner's
  * runScenario(), and that return value becomes the thread's result. finished() then clears the
  * owner's started flag and logs an error when the result is false or when the run threw. The
- * owner's started flag and logger are the state this runner shares with the scenario.
+ * owner's started flag and logger are the state this runner shares with the scenario. How the run
+ * ended is kept on the runner itself, where code of this package can read it or wait for it.
  */
 package com.nokia.em.bts.coreasset.scenario.softwaremanagement;
 
 import com.nokia.em.bts.rp.master.tool.ScenarioThread;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 class ScenarioRunner extends ScenarioThread
 {
@@ -17,6 +20,33 @@
      * this runner, so they have to stay reachable from this package.
      */
     final SoftwareManagementScenario2 outer;
+
+    /** How the run of one runner stands. */
+    enum RunOutcome
+    {
+        /** construct() has not been entered yet. */
+        WAITING,
+        /** runScenario() is at work, or its result has not been inspected yet. */
+        RUNNING,
+        /** runScenario() returned true. */
+        SUCCEEDED,
+        /** runScenario() returned false. */
+        UNEXPECTED_REPLY,
+        /** The run threw, or its result could not be read. */
+        FAILED;
+
+        boolean hasEnded()
+        {
+            return this != WAITING && this != RUNNING;
+        }
+    }
+
+    // Opened once, by finished(), when outcome and failure have their last values.
+    private final CountDownLatch settled = new CountDownLatch(1);
+
+    private volatile RunOutcome outcome = RunOutcome.WAITING;
+
+    private volatile Throwable failure;
 
     private static final String[] MESSAGES;
 
@@ -97,7 +127,41 @@
 
     protected Object construct() 
     {
+        outcome = RunOutcome.RUNNING;
         return outer.runScenario();
+    }
+
+    RunOutcome getRunOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * What made the run end as FAILED; null for every other outcome, and also when the
+     * ExecutionException carried no cause.
+     */
+    Throwable getRunFailure()
+    {
+        return failure;
+    }
+
+    /**
+     * Waits until the run has ended, but no longer than the timeout, and returns the outcome at
+     * that moment; hasEnded() is false on it when the time ran out first. Must not be called on
+     * the thread that runs finished(), which would then hold up the end it waits for.
+     */
+    RunOutcome awaitRunOutcome(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        settled.await(timeout, unit);
+        return outcome;
+    }
+
+    private void settle(RunOutcome ended, Throwable cause)
+    {
+        // The failure goes first, so whoever sees FAILED also sees its cause.
+        failure = cause;
+        outcome = ended;
+        settled.countDown();
     }
     
     @Override
@@ -106,15 +170,15 @@
         // Cleared before the result is inspected, so the owner can be started again whatever
         // happens below.
         outer.started = false;
+        // Stands unless a result can be read below.
+        RunOutcome ended = RunOutcome.FAILED;
+        Throwable cause = null;
         try
         {
             // The result is the Boolean from runScenario(), unboxed here; runScenario() returns
             // false only when the BTS reply is not a FileTransferMessage3.
             boolean bRet = (boolean) get();
-            if (bRet == false) 
-            {
-                outer.logger.error(MESSAGES[0]);  
-            }
+            ended = bRet ? RunOutcome.SUCCEEDED : RunOutcome.UNEXPECTED_REPLY;
             
         }
         catch (ExecutionException e)
@@ -122,8 +186,27 @@
 
             // ExecutionException wraps whatever runScenario() threw; its cause is appended to the
             // second message text.
-            final Throwable Cause = e.getCause();
-            outer.logger.error(MESSAGES[1]+ Cause ); 
+            cause = e.getCause();
+        }
+        catch (RuntimeException | Error e)
+        {
+            // Remembered for waiting code, then left to the caller of finished().
+            cause = e;
+            throw e;
+        }
+        finally
+        {
+            settle(ended, cause);
+        }
+
+        // Logged after settling, so trouble in the logger cannot change the outcome.
+        if (ended == RunOutcome.UNEXPECTED_REPLY)
+        {
+            outer.logger.error(MESSAGES[0]);
+        }
+        else if (ended == RunOutcome.FAILED)
+        {
+            outer.logger.error(MESSAGES[1] + cause);
         }
     }
 }
